Keep a round going when the screen is rotated or the system recreates the screen. Today the points, the mistakes and the stack of circles are all lost: the counters go back to zero and a full set of newly drawn colours appears, so a player nearly done has to start over. After recreation the player should see the same totals and only the circles not yet answered, with the same colours in the same stacking order. A finished round must not come back: returning to this screen afterwards should start a fresh round with both counters at zero.

The whole state of a round lives in memory only. The totals are two plain fields, `points` and `mistakes`, both starting at 0, and the colour of each circle exists only as a tag and a tint on a `View` made in `onViewCreated`. When the activity is recreated, a new fragment instance gets its arguments back, so `circles` is right, but everything else starts again: the fields are 0 and the loop draws a random direction for each of `circles` new views.

Take a round of three circles with directions 2, 0 and 3 from bottom to top. The player swipes the top one, yellow, correctly, and has 1 point and 0 mistakes. After a rotation the present lines show 0 and 0 and stack three circles with new random colours. What I want is 1 and 0 with two circles left, green underneath and red on top.

Saving the two totals alone would be worse than saving nothing. The loop would still add three circles while the totals already stood at 1, and since the round ends once points plus mistakes reach the circle count, it would end with a circle still on screen. The totals and the unanswered circles have to be saved together, so that their sum always comes to `circles`.

That means knowing which circles are unanswered. Reading that back from the children of `bind.container` when saving is tempting, because the tags are there, but it rests on when `SwipeListener` takes a view out of the container, and the container probably holds other children too. It would also fail once the view is destroyed, while the fragment itself can still be asked to save. I prefer a list owned by the fragment, `waiting`, holding a small `PendingCircle` per unanswered circle and no views at all.

The next question is which entry to drop when a report comes in. The listener passes only a number, not the circle. Dropping the last entry would usually be right, as the top circle covers the others, but a circle dragged aside and let go might leave the one below reachable, and then the wrong colour would be saved. So each circle gets its own `CircleReport`, which removes its own entry and then calls the fragment's `onScoreChanged` or `onErrorChanged`. `PendingCircle` is a plain class without its own equality, so `remove` takes out exactly that entry even when several circles share a direction. The fragment keeps both interfaces and its callbacks, so anything that calls them directly still compiles and still counts. `SwipeListener` probably takes its last two parameters as the two listener interfaces; a compile settles that.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it is then saved a second time, state read only with the view would be overwritten by empty fields. With the restore in `onCreate`, the fields are right before any later save.

`onViewCreated` then has one decision to make: if `waiting` is empty, begin a new round, otherwise carry on with what is there. The random draw moves into `startRound`, which takes the number of directions from `colors.size`, so the colour list stays where it is next to its explanation. The loop goes over `waiting` from bottom to top, so the stacking order survives, and the last entry is still the view on top. `showTotals` has to run after that decision, as `startRound` may change the numbers it prints.

The empty list is also what marks a finished round. If the player rotates on the win or lose screen, this fragment may still be on the back stack, and its saved state then holds full totals and no circles. Restoring that literally would give a screen with nothing to swipe. Because `startRound` also sets both totals to 0, coming back gives a fresh round instead.

The same rule mends a related case without any rotation. If the same instance gets a new view after a round with 2 points and 1 mistake, the present lines leave the fields alone, show 2 and 1, and add three new circles; the first answer takes the sum to 4, which is already past three, so the round ends at once. With the new lines `waiting` is empty, the totals go to 0 and three circles must be answered again. Whether navigation keeps this fragment on the back stack still has to be checked, but the behaviour is right either way.

A few edges remain. With a circle count of 0 the list stays empty, `startRound` adds nothing, and the screen stays without circles as today. A saved bundle without the new keys yields zeros and no entries, which also leads to a new round. A circle half dragged at the moment of rotation returns to the centre; I accept that, as it has not been answered. The keys carry a `round_` prefix so they are unlikely to clash with anything the base class saves.

A test should launch a round of three, swipe the top circle, recreate the fragment, and check that the totals are unchanged and that the two remaining tags match the earlier ones in order. It should then answer those two and see the round end exactly at the third answer. A second test should save a finished round, recreate it, and expect zero totals with a full stack.

@@ -4,7 +4,8 @@
  * through onScoreChanged or onErrorChanged. Every report bumps a total and redraws both counters.
  * Once points plus mistakes reach the circle count, it navigates to the win screen if there were
  * no mistakes and to the lose screen otherwise. The count is passed on so that a restarted round
- * can reuse it.
+ * can reuse it. The totals and the circles not yet swiped go into the saved state, so a rotation
+ * carries on with the same round instead of starting a new one.
  */
 package com.ixnotix
 
@@ -32,6 +33,10 @@
     private var points = 0
     private var mistakes = 0
 
+    // The circles not answered yet, in stacking order with the bottom one first. Empty before a
+    // round starts and after it ends.
+    private val waiting = mutableListOf<PendingCircle>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,28 +44,48 @@
 
     override fun getLayoutRes() = R.layout.fragment_flow_color
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState == null) return
+        points = savedInstanceState.getInt(KEY_POINTS)
+        mistakes = savedInstanceState.getInt(KEY_MISTAKES)
+        savedInstanceState.getIntArray(KEY_WAITING)?.forEach { waiting.add(PendingCircle(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POINTS, points)
+        outState.putInt(KEY_MISTAKES, mistakes)
+        outState.putIntArray(KEY_WAITING, waiting.map { it.direction }.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationC = findNavController()
         // A missing bundle or a missing key both give 10 circles. With 0, no circle is added and
         // no swipe can reach onSwiped, so the screen stays as it is.
         circles = arguments?.getInt("circles", 10) ?: 10
-        showTotals()
         // Indexed by SwipeListener's direction code: 0 up, 1 right, 2 down, 3 left, as the edge
         // views stand in the layout.
         val colors = listOf(R.color.red, R.color.blue, R.color.green, R.color.yellow)
         // Converts dp to pixels; at a density of 2.0, 120 dp gives 240 px, used for both width and
         // height.
         val size = (CIRCLE_DP * resources.displayMetrics.density).toInt()
-        repeat(circles) {
-            // One draw chooses both the tint and, through the tag, the direction that
+        // Circles still waiting belong to a restored round; without any, a new round begins.
+        if (waiting.isEmpty()) startRound(colors.size)
+        showTotals()
+        waiting.forEach { pending ->
+            // One number gives both the tint and, through the tag, the direction that
             // SwipeListener accepts as right. For example, 2 gives green and a downward swipe.
-            val direction = Random.nextInt(colors.size)
+            val direction = pending.direction
             val circle = View(requireContext())
             circle.setBackgroundResource(R.drawable.circle_shape)
             circle.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colors[direction])
             circle.tag = direction
-            circle.setOnTouchListener(SwipeListener(circle, bind.container, this, this))
+            val report = CircleReport(pending)
+            circle.setOnTouchListener(SwipeListener(circle, bind.container, report, report))
             // A view added later is drawn above the earlier ones, so the last circle added is the
             // one on top; RoundTest swipes child childCount - 1.
             bind.container.addView(circle, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
@@ -97,7 +122,34 @@
         }
     }
 
+    /** Clears the totals and draws a random direction, below [directions], for every circle. */
+    private fun startRound(directions: Int) {
+        points = 0
+        mistakes = 0
+        repeat(circles) { waiting.add(PendingCircle(Random.nextInt(directions))) }
+    }
+
+    /** A circle not answered yet. Compared by identity, as many circles share a direction. */
+    private class PendingCircle(val direction: Int)
+
+    /** Takes [pending] off the waiting circles, then hands its report on to the round. */
+    private inner class CircleReport(private val pending: PendingCircle) : OnScoreChangeListener,
+        OnErrorChangeListener {
+        override fun onScoreChanged(newScore: Int) {
+            waiting.remove(pending)
+            this@FlowColorFragment.onScoreChanged(newScore)
+        }
+
+        override fun onErrorChanged(newError: Int) {
+            waiting.remove(pending)
+            this@FlowColorFragment.onErrorChanged(newError)
+        }
+    }
+
     companion object {
         private const val CIRCLE_DP = 120
+        private const val KEY_POINTS = "round_points"
+        private const val KEY_MISTAKES = "round_mistakes"
+        private const val KEY_WAITING = "round_waiting"
     }
 }
